Verse links in commentary text only work when they name a specific verse, as in "B:43 3:16". A link that points at a whole chapter, such as "B:43 3", or at a span of chapters, such as "B:43 3-4", is not understood. Tapping one fails while the link is being parsed instead of opening anything. Authors should be able to link to a chapter without picking a verse. Such a link should open that chapter (the first one of a span) at its first verse. Links that do name a verse should behave exactly as they do now.

When a finger lifts over a URLSpan whose URL starts with "B", onTouchEvent splits the URL on a space into a book part and a chapter part. It splits the chapter part on ":" and reads chapter[0] as the chapter number and chapter[1] as the verse. For a verse it cuts off any "-<end>" before parsing. The code assumes every link has the full "<chapter>:<verse>" shape. The comment above the block says so, and so does the class header, which describes the URL as parsed into book, chapter and verse.

That assumption fails for a chapter-level reference. For "B:43 3", urlParts[1] is "3", so chapter is a one-element array and reading chapter[1] throws ArrayIndexOutOfBoundsException. For "B:43 3-4", chapter[0] is "3-4" and Integer.parseInt throws NumberFormatException. Both throws happen inside a touch handler with nothing to catch them, so the tap probably brings the app down rather than opening anything. The exception comes before database.open(), so no database is left open, but the user still loses the screen. Chapter links are common in cross-references, so this is a real gap in what the link format can express.

The new behaviour is that the verse becomes optional. When the chapter part has no ":<verse>", the verse falls back to the first verse of the chapter. When the chapter part is itself a range, only its start counts. That mirrors how the verse part already treats ranges, where the end is ignored. I pass 1 as "Ver" in that case. ChapterActivity most likely uses "Ver" only to decide where to position the reader, so verse 1 should mean the top of the chapter. That is an inference I still have to check in that activity.

I considered wrapping the whole parse in a try/catch and ignoring bad links. That would stop the crash but would not let chapter links do anything useful. It is also a generic guard rather than support for the link shapes the file is meant to handle. Another option was to leave "Ver" out of the intent for chapter links. But ChapterActivity may read it with a default that isn't 1, and the intent's shape should stay identical for every link. So I always send a concrete verse.

The parsing moves into two small static helpers. parseRangeStart takes a value like "16" or "16-18" and returns its first number. The chapter and the verse both go through it, so range handling lives in one place. parseVerse takes the chapter array and returns FIRST_VERSE when there is no second element, and otherwise the start of the verse range. A named constant makes the fallback readable at the call site and in the helper. Splitting "3:" on ":" drops trailing empty strings and yields one element, so a dangling colon also lands on the first verse and needs no special empty-string check.

Here are the examples. "B:43 3:16-18" gives chapter 3 and verse 16 today, and gives exactly that afterwards. The preference key, the "lastBook" write and every intent extra stay the same. "B:43 3" throws today. Afterwards it opens chapter 3 with Ver 1 and stores "3" under "last" plus the localized book name. "B:43 3-4" throws today and afterwards opens chapter 3 at verse 1. A link with a verse but a ranged chapter, like "3-4:5", is not an expected form. It would now open chapter 3 at verse 5 instead of throwing, which seems harmless.

Two comments also need to change. The inline comment describing the link shape must show the verse as optional, and the example comment should mention the chapter-only case. The class header must stop promising that every link carries a verse. No caller-facing name changes. getInstance stays as it is, so the setMovementMethod call in ChapterActivity is unaffected.

A test should pin down several things. "B:43 3:16-18" still yields chapter 3 and verse 16. "B:43 3" and "B:43 3:" both yield chapter 3 and verse 1. "B:43 3-4" yields chapter 3 and verse 1. Book parsing is unaffected in every case. The helpers are private and static, so the easiest checks go through the intent extras of a simulated ACTION_UP on a span. Malformed book parts or non-numeric text still throw as before, because this change only widens the accepted chapter and verse shapes.

@@ -1,7 +1,8 @@
 /*
  * Shared link movement method that intercepts taps on verse links in a TextView. On finger release
  * it maps the touch point to a character offset and looks for a URLSpan there. A URL starting with
- * "B" is parsed into book, chapter and verse. It then looks up the book's name, number and chapter
+ * "B" is parsed into book, chapter and, when present, verse; a link that names only a chapter (or a
+ * range of chapters) opens the first chapter at its first verse. It then looks up the book's name, number and chapter
  * count in BibleDatabase, remembers the chapter in preferences and opens ChapterActivity. Every
  * other touch or link goes to the default LinkMovementMethod handling.
  */
@@ -20,6 +21,9 @@
 public class VerseLinkMovementMethod extends LinkMovementMethod
 {
 	private static VerseLinkMovementMethod instance;
+
+	// Verse opened when a link names a chapter but no verse.
+	private static final int FIRST_VERSE = 1;
 
 	private final AppHelper appHelper = AppHelper.INSTANCE;
 
@@ -55,16 +59,17 @@
 			if (link.length != 0)
 			{
 				String url = link[0].getURL();
-				// Verse links look like "B...:<book> <chapter>:<verse>[-<verse>]"
+				// Verse links look like "B...:<book> <chapter>[-<chapter>][:<verse>[-<verse>]]"
 				if (url.startsWith("B"))
 				{
 					// For "B:43 3:16-18", book[1] is "43", the chapter is 3 and the verse is 16;
-					// the end of a range is ignored.
+					// the end of a range is ignored. For "B:43 3" or "B:43 3-4" the chapter is 3
+					// and the verse falls back to the first verse of the chapter.
 					String[] urlParts = url.split(" ");
 					String[] book = urlParts[0].split(":");
 					String[] chapter = urlParts[1].split(":");
-					int chapterNumber = Integer.parseInt(chapter[0]);
-					int verse = Integer.parseInt(chapter[1].split("-")[0]);
+					int chapterNumber = parseRangeStart(chapter[0]);
+					int verse = parseVerse(chapter);
 					database.open();
 					String bookName = database.getBookName(Integer.parseInt(book[1]));
 
@@ -101,4 +106,23 @@
 		}
 		return super.onTouchEvent(view, buffer, event);
 	}
+
+	/**
+	 * Returns the verse named in the split chapter part of a verse link, or the first verse of
+	 * the chapter when the link names only a chapter.
+	 */
+	private static int parseVerse(String[] chapter)
+	{
+		if (chapter.length < 2) return FIRST_VERSE;
+		return parseRangeStart(chapter[1]);
+	}
+
+	/**
+	 * Returns the first number of a value that is either a single number such as "16" or a
+	 * range such as "16-18".
+	 */
+	private static int parseRangeStart(String value)
+	{
+		return Integer.parseInt(value.split("-")[0]);
+	}
 }
